Message rows can show an icon on the left and on the right, but only icons that report their own size come out properly. A plain colour, or a shape that declares no size, ends up with a negative width and height, so the icon is lost and the text offset beside it is slightly off. Such an icon should appear at a sensible size that fits the row's text, on either side, even if only one of its dimensions is missing. Icons that do report a size must look as they do today, and rows without icons must not change.

When a row is bound, each icon that loads gets its bounds straight from getIntrinsicWidth and getIntrinsicHeight, and both drawables then go to tvMessage.setCompoundDrawables. That works for bitmaps and vectors, which know their size. It does not work for every Drawable, because the platform contract lets both getters return -1 when there is no intrinsic size. A ColorDrawable always does that, and so does a shape resource with no size element.

For those icons the bounds become 0, 0, -1, -1. The only check before setBounds is for null, so nothing stops the negative numbers. setCompoundDrawables is the variant that trusts the caller's bounds: the TextView takes the icon's width from them and adds it to the padding in front of the text. The icon therefore has no usable area to draw in, and the text is laid out as if the icon were minus one pixel wide. Nothing throws, so the catch blocks never come into play and the fault is silent.

The nearest alternative is setCompoundDrawablesWithIntrinsicBounds, but it reads the same two getters and would produce the same -1 values, so it only shortens the code. Dropping an icon that has no size would at least give clean text, yet it discards something the item asked to show. A fixed pixel or dp constant would ignore the text the icon sits beside. The line height of tvMessage is the natural measure: it follows the text size actually in force on the view, and an icon as tall as one line should not make a single-line row grow.

I want to treat the two dimensions separately. A shape may declare a width and leave the height open, which is a reasonable way to describe a thin accent bar, and replacing both values would throw away the width it did specify. So each dimension keeps its intrinsic value when it has one and falls back to the line height when it is negative. I test for below zero and not for zero or less, because -1 is the documented signal for "no size"; a drawable that really reports 0 keeps getting 0, as it does now.

Some values make this concrete. Suppose the line height is 57 pixels. A plain colour icon gets 0, 0, -1, -1 today and would get 0, 0, 57, 57, a square as tall as the line. A bar with an intrinsic width of 12 and no height gets 0, 0, 12, -1 today and would get 0, 0, 12, 57. A 72 by 72 bitmap gets 0, 0, 72, 72 both before and after.

The left and right icons have the same sizing code, so the rule belongs in one helper that both sides call, which keeps them from drifting apart. The helper takes over the null check, since a null drawable still has to reach setCompoundDrawables untouched to leave that side empty. I keep the calls inside the existing try blocks, so loading and failure handling stay exactly as they are: an icon id that does not resolve still leaves its own side empty and does not disturb the other. The comment above setCompoundDrawables talks about icons without bounds being sized zero, which misses the negative case, so it should say what the bounds are used for.

Nothing changes for callers. HospitalIndexAdapter registers this component for VIEW_TYPE_MESSAGE with just an activity, and that constructor call is not affected. The only visible difference is that icons which had no usable area now appear, and the text beside them moves over to make room.

A test should pin the size rule first: -1 with a fallback of 57 gives 57, 72 gives 72, and 0 stays 0. That part is plain arithmetic, so I leave it package-private and static, where it can be checked without a view. A binding test on a device or a simulated framework could then use a colour drawable on each side in turn and assert that its bounds equal the line height, and use a sized bitmap to assert that its bounds match its intrinsic size.

@@ -58,20 +58,18 @@
         // icon is loaded on its own, so a failing left icon does not stop the right one.
         try{
             leftDrawable = context.getDrawable(data.icon);
-            if (leftDrawable!=null)
-                leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
+            setIconBounds(leftDrawable, tvMessage);
         } catch (Exception e){
             // missing icon resources simply leave the drawable empty
         }
         try{
             rightDrawable = context.getDrawable(data.rightIcon);
-            if (rightDrawable!=null)
-                rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
+            setIconBounds(rightDrawable, tvMessage);
         } catch (Exception e){
             // missing icon resources simply leave the drawable empty
         }
-        // setCompoundDrawables draws each icon within the bounds set above, so an icon without
-        // bounds would be sized zero; a null drawable leaves that side empty.
+        // setCompoundDrawables measures and draws each icon by the bounds set above and never
+        // corrects them, so they must not be negative; a null drawable leaves that side empty.
         tvMessage.setCompoundDrawables(leftDrawable,null, rightDrawable,null);
         // Setting a null listener when the item has none stops a recycled row from firing the
         // previous item's action.
@@ -81,4 +79,28 @@
             viewHolder.itemView.setOnClickListener(null);
         }
     }
+
+    /*
+     * Gives the icon the bounds it is shown with beside the text. Colours and shapes without a
+     * declared size have no intrinsic width or height; the line height of the text stands in for
+     * each missing dimension, so the icon is visible and no taller than one line. A null icon is
+     * left alone.
+     */
+    private void setIconBounds(Drawable icon, AppCompatTextView textView) {
+        if (icon == null) {
+            return;
+        }
+        int lineHeight = textView.getLineHeight();
+        int width = resolveIconSize(icon.getIntrinsicWidth(), lineHeight);
+        int height = resolveIconSize(icon.getIntrinsicHeight(), lineHeight);
+        icon.setBounds(0, 0, width, height);
+    }
+
+    /*
+     * Drawable reports -1 for a dimension it does not define. Any other value, zero included, is
+     * the icon's own size and is kept.
+     */
+    static int resolveIconSize(int intrinsicSize, int fallbackSize) {
+        return intrinsicSize < 0 ? fallbackSize : intrinsicSize;
+    }
 }
